The checks on alarms, notifications and the user-action log spell out the same Robolectric shadow lookups and server table reads again and again. One assertion can take a whole chained expression to say "this alarm goes to AlarmReceiver", and the worker set-up buries the single call it exists to make. Make these tests read as statements about the app, with each lookup written in one place, so that a change in how alarms, notifications or logs are read does not have to be repeated. Every present check must stay as strict as it is.

These tests check real background behaviour, but much of their text is about how to get at it. The alarm test reads `alarms.scheduledAlarms` in seven places. Twice it turns each alarm's `operation` into an intent through `shadowOf(it.operation).savedIntent`. The notification checks fetch `NotificationManager`, take its shadow, call `allNotifications.single()` and then shadow the notification again to reach its text. None of that is what the tests are about.

The cause is that there is no shared vocabulary for the few things these tests observe: which alarms are set, which intent a pending intent carries, which class that intent targets, which notification is showing, and what the server has logged. Each assertion therefore rebuilds its observation from the Android service upwards. I want one small private function per observation, placed next to the `start` and `stop` methods, and the assertions rewritten to use them.

For alarms I add `scheduledAlarms()`, which looks up the alarm manager and its shadow on every call. The present code takes that shadow once, yet it cancels through a freshly fetched `AlarmManager` and then expects the earlier shadow to show zero alarms. It already relies on both lookups describing the same alarms, so asking again each time assumes nothing new. It also means the local `alarms` is no longer needed.

On top of that, `alarmIntents()` maps every scheduled alarm to the intent it sends. Both places that do this mapping today map the whole list first and only then compare or search, so the helper keeps the same steps. The search for the medication alarm still uses `first`, so the intent passed to `AlarmReceiver` is chosen in the same way.

`intentOf` takes a nullable `PendingIntent`. The cancel step writes `it.operation!!`, which suggests that the alarm's `operation` may be typed as nullable, while the present mapping hands it straight to `shadowOf`. A nullable parameter lets me do the same without inserting an assertion at each call. The same function serves a notification's `contentIntent`, so the tap checks and the alarm checks share one definition.

There is one detail in reading the target class. Most checks use `component!!.className`, but the search for the medication alarm uses `component?.className`. I settle on the null-safe form in `targetOf`. Take a tap intent addressed to `MainTabsActivity`: both forms give that class name, and the assertion passes. Take an intent with no component: the present tap check throws a `NullPointerException`, while the new one compares the expected name with null and fails as an assertion. The test fails in both cases, and the second message is more useful.

The same reasoning covers the first alarm check. With one alarm aimed at `AlarmReceiver`, the present expression and the new one both produce a list holding that one class name. If a second alarm without a component were set at app start, the present code would stop with the exception, whereas the new code would compare a one-element list with a list whose extra element is null. That still fails, so the check loses no strictness.

For notifications I keep `single()` inside `shownNotification()`. With no notification, or with two, it throws just as the inline call does, so the claim that exactly one is showing survives even though the assertions no longer spell it out. I say so in the comment on the function, because a reader of the test should not have to guess that the lookup is itself a check. `textOf` then reads the content text, which both notification tests compare.

I considered a single assertion helper that takes title, text and alert number together. The two tests do not check the same set, though: the push test compares the title "Visit booked" and the medication test compares no title. Such a helper would need an optional title and a branch, and a caller could skip the title check without noticing. Small readers with the assertions left in the tests avoid that, and the expected values 1201 and 1150 stay where they are checked.

`activityLogs()` replaces the three reads of the `userActivityLogs` table. The arithmetic around it is unchanged. If the table holds three rows at the start, `before` is 3, the offline action must leave the size at 3, and after the online action `drop(3)` must leave exactly the two rows "OPEN_TRACKING" and "SIGNOUT". The function has to read the table at each call, since a stored list might not reflect what the server receives later. In the same test I fetch `ConnectivityManager` once into a local, because its shadow and its `activeNetworkInfo` are both needed there and nowhere else in that test.

`runLogWorker` is the other place where the point is hard to see. Its purpose is to send the action, run the worker and expect success, but most of its body is the constructor call for `WorkerParameters`. I move that into `logWorkerParameters`, which still takes the last entry listed under the tag of `UserLogWorker`. It is called after `sendUserAction`, as now, because the work has to be enqueued before it can be looked up.

The two updaters each create a `SettableFuture` that nothing completes. I put that creation in `neverCompleted()`, and each updater still gets a new future on every call. I leave the two `Executors.newSingleThreadExecutor()` calls separate. Merging them would look like the same kind of tidying, but it would make the worker's background executor and the task executor share a thread, and that is a change in behaviour that this work has no reason to make.

Splitting the long alarm test into one test for rebooting and another for firing is tempting as well. I leave it whole, since the firing step starts from the alarms that the reboot receiver has just re-created, and two tests would lose that link or repeat the set-up. The order of steps matters there, and I keep it: two alarms, cancel all, zero alarms, `ACTION_BOOT_COMPLETED`, two alarms again. The `toList()` before cancelling also stays, because cancelling may alter the list being walked.

No new test is called for, because what these tests pin down does not change. What I need to verify is that every comparison still exists with the same expected value: the counts 2, 0 and 2, the trigger time of 60,000 milliseconds before the visit, the class names, the notification texts and the logged actions. The only additions outside the class body are the imports of `Notification` and `PendingIntent`, which the helper signatures name.

@@ -1,7 +1,9 @@
 package com.zaldezo.patient.jobs
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -53,6 +55,29 @@
     @Before fun start() { server = StandInServer.start() }
     @After fun stop() { server.close() }
 
+    private val alarmManager: AlarmManager get() = app.getSystemService(AlarmManager::class.java)
+
+    /** The alarms that are set at the moment of the call. */
+    private fun scheduledAlarms() = shadowOf(alarmManager).scheduledAlarms
+
+    /** The intents that the scheduled alarms send when they go off. */
+    private fun alarmIntents(): List<Intent> = scheduledAlarms().map { intentOf(it.operation) }
+
+    /** The one notification in the status bar; fails when there is none or more than one. */
+    private fun shownNotification(): Notification =
+            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    private fun textOf(notification: Notification): String = shadowOf(notification).contentText.toString()
+
+    /** The intent that is sent when the pending intent is used (an alarm goes off, a notification is tapped). */
+    private fun intentOf(pending: PendingIntent?): Intent = shadowOf(pending).savedIntent
+
+    /** The name of the class the intent is addressed to, null when it names none. */
+    private fun targetOf(intent: Intent): String? = intent.component?.className
+
+    /** The user actions the server has logged up to the moment of the call. */
+    private fun activityLogs() = server.state().table("userActivityLogs").all()
+
     @Test
     fun pushTokenIsUploadedAndAPushBecomesANotificationThatOpensItsScreen() {
         AppRunner.home(server, AppRunner.SEED_USER)
@@ -72,11 +97,11 @@
         messaging.onMessageReceived(RemoteMessage.Builder("patient@fcm")
                 .addData("ALERT", "1201").addData("type", "APPOINTMENT").addData("title", "Visit booked")
                 .addData("message", "Your visit is tomorrow at 9:00").addData("appointmentID", "7").build())
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = shownNotification()
         assertEquals("Visit booked", shadowOf(shown).contentTitle.toString())
-        assertEquals("Your visit is tomorrow at 9:00", shadowOf(shown).contentText.toString())
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(MainTabsActivity::class.java.name, tap.component!!.className)
+        assertEquals("Your visit is tomorrow at 9:00", textOf(shown))
+        val tap = intentOf(shown.contentIntent)
+        assertEquals(MainTabsActivity::class.java.name, targetOf(tap))
         assertEquals(1201, tap.getIntExtra("ALERT", 0))
         assertEquals("7", tap.getStringExtra("appointmentID"))
     }
@@ -88,65 +113,73 @@
                 .putString(MedicationAlarmManager.MEDICATION_ALARM, com.google.gson.Gson().toJson(listOf(AlarmModel(5, 8, 30)))).commit()
         AccountArea.settingsOf(server.state(), server.state().table("users").byId(AppRunner.SEED_USER)).addProperty("medicationReminder", 1)
         AppRunner.home(server, AppRunner.SEED_USER)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // the app start set the medication alarm
-        assertEquals(listOf(AlarmReceiver::class.java.name), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component!!.className })
+        assertEquals(listOf(AlarmReceiver::class.java.name), alarmIntents().map { targetOf(it) })
         // an appointment reminder, one minute before the visit, kept for re-scheduling
         val visit = AppointmentAlarm(42, Date(System.currentTimeMillis() + 86_400_000L))
         AlarmUtil.createAlarmNotifyUpCommingAppt(app, visit)
-        assertEquals(2, alarms.scheduledAlarms.size)
-        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == visit.date!!.time - 60_000L })
+        assertEquals(2, scheduledAlarms().size)
+        assertTrue(scheduledAlarms().any { it.triggerAtTime == visit.date!!.time - 60_000L })
 
         // after a reboot the alarms are gone; BOOT_COMPLETED re-creates both
-        alarms.scheduledAlarms.toList().forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation!!) }
-        assertEquals(0, alarms.scheduledAlarms.size)
+        scheduledAlarms().toList().forEach { alarmManager.cancel(it.operation!!) }
+        assertEquals(0, scheduledAlarms().size)
         ReBootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(2, alarms.scheduledAlarms.size)
+        assertEquals(2, scheduledAlarms().size)
         assertEquals(1, JioAppPreferences.INSTANCE.alarmUpcommingApointment.listUpcommingAppointmentAlarm.size)
 
         // the medication alarm goes off: AlarmReceiver starts AlarmService, which shows the reminder
-        val fired = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.first { it.component?.className == AlarmReceiver::class.java.name }
+        val fired = alarmIntents().first { targetOf(it) == AlarmReceiver::class.java.name }
         AlarmReceiver().onReceive(app, fired)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
-        assertEquals(AlarmService::class.java.name, started.component!!.className)
+        assertEquals(AlarmService::class.java.name, targetOf(started))
         val service = Robolectric.buildIntentService(AlarmService::class.java, started).create()
         service.get().onHandleIntent(started)
         // started through startForegroundService, it runs in the foreground until it stops, and
         // the system then takes the foreground copy away (IntentService.onDestroy skips Service's)
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         service.get().stopForeground(android.app.Service.STOP_FOREGROUND_REMOVE)
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(app.getString(R.string.notification_alarm_acive_medication), shadowOf(shown).contentText.toString())
-        assertEquals(1150, shadowOf(shown.contentIntent).savedIntent.getIntExtra("ALERT", 0))
+        val shown = shownNotification()
+        assertEquals(app.getString(R.string.notification_alarm_acive_medication), textOf(shown))
+        assertEquals(1150, intentOf(shown.contentIntent).getIntExtra("ALERT", 0))
     }
 
     /** sendUserAction enqueues UserLogWorker; WorkManager's job scheduler does not run on the JVM, so its doWork runs here. */
     private fun runLogWorker(action: String) {
         ZaldeZoApplication.sendUserAction(action)
-        val info = WorkManager.getInstance(app).getWorkInfosByTag(UserLogWorker::class.java.name).get().last()
-        val params = WorkerParameters(info.id, workDataOf(UserLogWorker.PARAM_ACTION to action), info.tags, WorkerParameters.RuntimeExtras(), 0,
-                Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(),
-                androidx.work.ProgressUpdater { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>() },
-                androidx.work.ForegroundUpdater { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>() })
-        assertEquals(ListenableWorker.Result.success(), runBlocking { UserLogWorker(app, params).doWork() })
+        val worker = UserLogWorker(app, logWorkerParameters(action))
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
         AppRunner.settle(2000)
     }
+
+    /** Parameters for the last work listed under UserLogWorker's tag, with the action as its input. */
+    private fun logWorkerParameters(action: String): WorkerParameters {
+        val info = WorkManager.getInstance(app).getWorkInfosByTag(UserLogWorker::class.java.name).get().last()
+        return WorkerParameters(info.id, workDataOf(UserLogWorker.PARAM_ACTION to action), info.tags, WorkerParameters.RuntimeExtras(), 0,
+                Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()), WorkerFactory.getDefaultWorkerFactory(),
+                androidx.work.ProgressUpdater { _, _, _ -> neverCompleted() },
+                androidx.work.ForegroundUpdater { _, _, _ -> neverCompleted() })
+    }
+
+    /** What the updaters in the worker parameters answer with: a new future that nothing completes. */
+    private fun neverCompleted() = androidx.work.impl.utils.futures.SettableFuture.create<Void>()
 
     @Test
     fun userActionsAreLoggedOnTheServerAndKeptWhileOffline() {
         AppRunner.home(server, AppRunner.SEED_USER)
         // offline: the action is stored, nothing is sent
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(connectivityManager)
+        val network = connectivityManager.activeNetworkInfo
         connectivity.setActiveNetworkInfo(null)
-        val before = server.state().table("userActivityLogs").all().size
+        val before = activityLogs().size
         runLogWorker("OPEN_TRACKING")
         assertEquals(listOf("OPEN_TRACKING"), JioAppPreferences.INSTANCE.getLogData()!!.userActivities.map { it.userActivityAction })
-        assertEquals(before, server.state().table("userActivityLogs").all().size)
+        assertEquals(before, activityLogs().size)
         // online again: the next action is sent with the stored one
         connectivity.setActiveNetworkInfo(network)
         runLogWorker("SIGNOUT")
-        val sent = server.state().table("userActivityLogs").all().drop(before)
+        val sent = activityLogs().drop(before)
         assertEquals(listOf("OPEN_TRACKING", "SIGNOUT"), sent.map { it["action"].asString })
         assertTrue(sent.all { it["userID"].asLong == AppRunner.SEED_USER })
     }
